On a Field, the int-exponent exponentiate still returns only GenericFieldElement, while the BigInteger variant already returns FieldElement. Callers raising an element to a small power must cast the result. The int variant should give a FieldElement too, so no cast is needed.

The interface redeclares nearly every GenericField operation with the narrower return type FieldElement, so code holding a Field can chain results without casts. Its own comment says the int-exponent exponentiate is an exception that still returns GenericFieldElement. Writing field.exponentiate(e, 3) picks the int overload, probably the one inherited from GenericField, and the result has to be cast before toBigInteger or any other FieldElement-only method can be used. The BigInteger overload next to it does not have this problem, so the API is uneven for no clear reason.

The fix is to redeclare exponentiate(GenericFieldElement a, int b) in Field with return type FieldElement, next to the BigInteger variant, the same way the other operations are narrowed. PrimeField already declares exponentiate(final GenericFieldElement a, final int b) returning PrimeFieldElement, so it meets the narrower contract as it stands. I leave invertElements and toElement alone. The comment still names them as not narrowed, but its statement about the int exponent would become false, so I rewrite it.

Nothing changes for existing callers. Calls that pass an int still resolve to the same method and run the same code. Only the static type a Field reference sees becomes more specific, and any code that assigned the result to a GenericFieldElement still compiles. Every other class implementing Field must now return a FieldElement from this method. PrimeField does. Any other implementers still have to be checked, although an implementation returning elements of its own field probably does so already. A test should call exponentiate through a Field-typed reference with an int exponent, assign the result to a FieldElement without a cast, and compare it with the BigInteger overload.

For example, with e being 2 in a prime field, field.exponentiate(e, 3) today has static type GenericFieldElement and needs a cast before toBigInteger(). With the narrowed declaration the same call is typed FieldElement, and calling toBigInteger() on it gives 8, the same value the cast would have produced.

@@ -43,10 +43,19 @@
   public FieldElement squareOutOfPlace(GenericFieldElement a);
 
   /**
-   * exponentiate with an int exponent, invertElements and toElement are not narrowed here and
-   * still return GenericFieldElement.
+   * Both exponentiate variants are narrowed to return FieldElement. invertElements and toElement
+   * are not narrowed here and still return GenericFieldElement.
    */
   public FieldElement exponentiate(GenericFieldElement a, BigInteger b);
+
+  /**
+   * Raises the given element to a power given as an <code>int</code>.
+   *
+   * @param a The base.
+   * @param b The exponent.
+   * @return <code>a</code> raised to the power of <code>b</code>.
+   */
+  public FieldElement exponentiate(GenericFieldElement a, int b);
 
   public FieldElement exponentiateByPowerOf2(GenericFieldElement a, int b);
 
